Each unavailable product in the cart can only be deleted by tapping its own delete button, so a customer with five unavailable dishes has to tap five times, and the rows may be rebuilt after every tap. The host screen needs a way to delete all the listed unavailable products in one go. It should learn how many were deleted, and be able to ask how many are listed so it knows when to offer the action. The listener must still hear about deletions as it does for a tap, and deleting a single row must keep working as it does today.

The only deletion path here is the delete button. The `R.id.deleteProduct` case reads an identifier from the clicked view's tag and calls `updateCartProduct(identifier, 0)`. If that returns true, the listener gets `onProductDeleted`. Otherwise `removeInvalidProduct` is tried, and if it succeeds the rows are rebuilt through `updateCartProducts`. Everything in that branch concerns one product.

That is awkward for a view whose whole content is invalid products. A customer whose dishes have all become unavailable most likely wants them all gone, yet has to work through them one by one. A host screen cannot offer a shortcut cleanly either. It would have to find the identifiers itself and repeat the two-step order of cart calls, and any mistake there would make its shortcut behave differently from the button.

So I want the operation to live in this class, as a public `deleteAllProducts` that returns the number of products deleted. Beside it, `getProductCount` tells the host how many rows are listed, which is what it needs to decide whether to offer the action. No control is added to the layout: where such a button sits and what it says is for the screen to settle, and it would need resources beyond this class.

The first decision is where the identifiers come from. One candidate is `getInvalidShoppingCartProducts`, which the rows are built from. But the cart can change before the rows are next refreshed, and then a bulk delete would remove something the customer has never seen listed. I take the rows instead. Each row carries a `ProductItemHolder` with a `productIdentifier`, so what gets deleted is exactly what is on display at that moment.

The code that drops stale rows already has to recognise a product row among the children: it checks for a non-null child whose tag is a `ProductItemHolder`. The bulk delete and the count need the same test. Rather than write it three times, I put it in a private `getProductRows` and let the stale-row pass use it too. That pass still compares each row's id with `existingItemIds`, and children with any other tag are still left alone.

The second decision is how to share the deletion itself. Calling a per-product version of the click code in a loop is tempting, but then every product that goes through `removeInvalidProduct` triggers its own rebuild. It also lets the listener run halfway through, and a listener probably refreshes the view or the screen in response. I prefer a private `deleteProducts` that takes a list of identifiers, does all the cart calls first, rebuilds at most once, and notifies last.

The click case then becomes a call to `deleteProducts` with a one-element list. For one element the outcome is the same as now. If `updateCartProduct` returns true, the list of cart deletions holds that identifier, the invalid count stays at 0, nothing is rebuilt and the listener is told once. If it returns false and `removeInvalidProduct` returns true, the rows are rebuilt once and the listener hears nothing. If both return false, nothing happens.

Take three rows with identifiers "a", "b" and "c", where the cart accepts a quantity of 0 only for "b". Under the present lines, clearing them takes three clicks: "a" rebuilds the rows, "b" notifies the listener, and "c" rebuilds the rows again. Under the new lines, one call to `deleteAllProducts` removes "a" and "c" from the invalid list, rebuilds once, calls `onProductDeleted("b")` once and returns 3.

If the cart refuses "c" on both calls in that same example, the result is 2. The rebuild is still triggered by "a", and since it reads the cart again, "c" should keep its row. That is why I return a count rather than a boolean: the host can compare it with the value `getProductCount` gave beforehand and see that something was left behind. A refusal also does not stop the loop, so one stubborn product cannot block the ones after it.

Order matters around the rebuild. The identifiers are copied into their own list before any cart call, so rows disappearing later cannot disturb the iteration. The rebuild comes before the notifications, so a listener that inspects the view sees the invalid products already gone. The listener is also checked for null on each pass of the notification loop, because a callback might detach itself by calling `setListener(null)`.

One property of the click path carries over deliberately. When every product is accepted by `updateCartProduct`, this class does not rebuild the rows; it only tells the listener. The host probably refreshes the view from that callback, as it must already do for a single tap. Forcing a rebuild just for the bulk case would make the two paths differ for no clear gain, so I state this in the method's comment instead.

The listener receives one `onProductDeleted` per product rather than a single combined call. `CartProductsListener` is declared elsewhere, and adding a method to it could break its implementers. If some host starts an expensive refresh in that callback, several calls in a row could be wasteful; that still has to be checked on the host side before a button is wired to this. At least all the cart calls are finished by the time the first callback runs.

`deleteAllProducts` returns 0 when `ShoppingCart.getInstance()` is null, as there is nothing to ask. The private helper relies on its callers having made that check, and I should confirm that the click handler does so before its switch. With no rows listed, the identifier list is empty, both loops do nothing and the result is 0. Edit mode plays no part: the method acts whenever the host calls it. The opening comment and the comment on `listener` name `onClick` as the only source of delete callbacks, so both have to mention the new entry point.

Tests should pin down the mixed case above: the return value, a single callback for "b", and no rows left for "a" and "c". A second case should have the cart refuse one product and check that the others still go. A third should use a listener that calls `updateCartProducts` from its callback, to prove the loop survives it. For the single click, one test per branch is enough: accepted by the cart means one callback, removed from the invalid list means no callback and a missing row. A child without a `ProductItemHolder` tag should neither be counted nor removed.

@@ -3,10 +3,10 @@
  * the ShoppingCart singleton. updateCartProducts reads getInvalidShoppingCartProducts and gives
  * each product one row, found by a view id derived from its identifier. It reuses or inflates that
  * row, binds it through bindProductItem and then bindItemVisibility, and drops rows whose products
- * are gone. The editMode and listener fields are shared state, read while binding and when a
- * delete button is clicked. onClick asks the cart to delete the product, then either notifies the
- * listener or rebuilds the rows. The nested holder classes cache a row's child views and its
- * product.
+ * are gone. The editMode and listener fields are shared state, read while binding and when
+ * products are clicked or deleted. onClick deletes one product and deleteAllProducts deletes every
+ * product that has a row; both ask the cart, then notify the listener or rebuild the rows. The
+ * nested holder classes cache a row's child views and its product.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -32,6 +32,7 @@
 import com.jumiafood.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -44,7 +45,8 @@
 public class CartProductsView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     /**
-     * Receives delete and click callbacks from onClick; while it is null those events are dropped.
+     * Receives delete callbacks from onClick and deleteAllProducts, and click callbacks from
+     * onClick; while it is null those events are dropped.
      */
     public CartProductsListener listener;
 
@@ -172,18 +174,11 @@
             }
         }
 
-        int count = getChildCount();
-        // Rows are gathered first and removed afterwards, because removing children while walking
-        // them by index would shift later children and skip some.
+        // Only product rows can be removed here, so other children of this layout stay.
         List<View> viewsToDelete = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            View mainView = getChildAt(i);
-            if (mainView != null && !existingItemIds.contains(mainView.getId())) {
-                // Only children tagged with a ProductItemHolder can be removed here, so other
-                // children of this layout stay.
-                if (mainView.getTag() instanceof ProductItemHolder) {
-                    viewsToDelete.add(mainView);
-                }
+        for (View mainView : getProductRows()) {
+            if (!existingItemIds.contains(mainView.getId())) {
+                viewsToDelete.add(mainView);
             }
         }
 
@@ -306,18 +301,7 @@
             case R.id.deleteProduct:
 
                 String identifier = (String) v.getTag();
-                // A quantity of 0 is tried first; on success the listener is told and the rows are
-                // not rebuilt here. Otherwise the product is removed from the invalid list and, if
-                // that succeeds, the rows are rebuilt so its row disappears.
-                if (ShoppingCart.getInstance().updateCartProduct(identifier, 0)) {
-                    if (listener != null) {
-                        listener.onProductDeleted(identifier);
-                    }
-                } else {
-                    if (ShoppingCart.getInstance().removeInvalidProduct(identifier)) {
-                        updateCartProducts();
-                    }
-                }
+                deleteProducts(Collections.singletonList(identifier));
 
                 break;
             default:
@@ -333,6 +317,78 @@
 
                 break;
         }
+    }
+
+    /**
+     * Deletes every product that currently has a row, as if each delete button had been clicked,
+     * but rebuilds the rows at most once. Products the cart holds without a row are not touched.
+     *
+     * @return how many products were deleted; products the cart refuses to delete are not counted
+     */
+    public int deleteAllProducts() {
+        // Without a cart instance there is nothing to delete from.
+        if (ShoppingCart.getInstance() == null) {
+            return 0;
+        }
+
+        List<String> identifiers = new ArrayList<>();
+        for (View mainView : getProductRows()) {
+            identifiers.add(((ProductItemHolder) mainView.getTag()).productIdentifier);
+        }
+        return deleteProducts(identifiers);
+    }
+
+    /**
+     * Returns how many products currently have a row.
+     */
+    public int getProductCount() {
+        return getProductRows().size();
+    }
+
+    /**
+     * Deletes the given products from the cart and returns how many were deleted. Expects a cart
+     * instance to exist.
+     */
+    private int deleteProducts(@NonNull List<String> identifiers) {
+        List<String> deletedFromCart = new ArrayList<>();
+        int removedInvalidCount = 0;
+        // A quantity of 0 is tried first; otherwise the product is removed from the invalid list.
+        for (String identifier : identifiers) {
+            if (ShoppingCart.getInstance().updateCartProduct(identifier, 0)) {
+                deletedFromCart.add(identifier);
+            } else if (ShoppingCart.getInstance().removeInvalidProduct(identifier)) {
+                removedInvalidCount++;
+            }
+        }
+
+        // Only removals from the invalid list rebuild the rows here; for the other products the
+        // listener is told instead, after all cart calls are done.
+        if (removedInvalidCount > 0) {
+            updateCartProducts();
+        }
+        for (String identifier : deletedFromCart) {
+            if (listener != null) {
+                listener.onProductDeleted(identifier);
+            }
+        }
+
+        return deletedFromCart.size() + removedInvalidCount;
+    }
+
+    /**
+     * Collects the children tagged with a ProductItemHolder into a new list, so callers may remove
+     * rows while walking it.
+     */
+    @NonNull
+    private List<View> getProductRows() {
+        List<View> productRows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getTag() instanceof ProductItemHolder) {
+                productRows.add(child);
+            }
+        }
+        return productRows;
     }
 
     public void setListener(CartProductsListener listener) {
